When an alert never appears, nothing in the log says why. A message blocked because another alert is open, or because the activity is finishing, vanishes without a trace, and a failed dialog leaves only a bare stack trace. The error path never records which kind of failure it settled on, nor that a rejected access token went without its logout. Make these outcomes traceable in the log, including the OK dialog's effect on the open-alert counter. What users see, what callers get back and which exceptions they receive must stay the same. Keep message texts out of the new log output.

The function that actually opens an alert has a gate: it proceeds only when `isFinishing` is false and `currentState` is zero. When the gate refuses, control falls through to `return null` and nothing is written anywhere. The caller gets null, the user sees nothing, and the log gives no hint that an alert was wanted at all.

The same null also comes back when building or showing the dialog throws. That case does call `e.printStackTrace()`, which on Android ends up in logcat under the `System.err` tag, without the activity or the counter value. So one return value covers two quite different outcomes, and the only clue separating them is an unlabelled stack trace.

The counter is what makes this worth fixing. `currentState` rises after a successful `show`, and any value other than zero blocks every later alert. If a path exists where a dialog closes without its button being clicked, the counter probably stays raised and the activity goes silent from then on. I can't confirm such a path from these lines, but a log entry carrying the counter would expose it at once.

`showErrorAPI` has a related gap. It passes the throwable and its message to `DebugLog.error`, and then chooses between the network text, an HTTP status, the timeout text, the error's own message, the access-token handling and the generic text. The choice itself is never recorded. Since the connectivity check wins over everything else, a logged timeout can perfectly well lead to the network alert, and a reader of the log can't see that.

The access-token branch is the most awkward one. The logout hangs on the dismiss listener of the dialog that `showAlert` returns, through `dialog?.setOnDismissListener`. If that dialog is null, the safe call skips the listener, and the user stays logged in with a token the server rejects. That may be acceptable behaviour, but it shouldn't be silent, so I want one warning when no dialog exists and one entry when the alert closes and the logout starts.

`showOkAlertDialog` touches the same counter differently. It raises `currentState` before the dialog is created and shown, and only the button click lowers it. If creation or `show` throws, the exception reaches the caller while the counter remains raised. With a starting value of 0 it ends at 1, and `showAlert` is blocked afterwards. I log that failure and rethrow the same exception. Lowering the counter there would be a real fix, but it would also change which alerts appear later, and that is a separate decision.

For the output I use `android.util.Log` rather than more `DebugLog` calls. The only form of `DebugLog` used here takes a throwable and a message, and a blocked alert has no throwable to hand over. Inventing an exception just to log a refusal would put misleading stack traces in the log. The existing `DebugLog.error` call stays as it is, because it serves the error's own stack trace.

That choice has a consequence: `Log` also writes in release builds. Alert messages can come straight from the server and may contain user details, so the new entries leave the text out. A blocked alert records `messageLength` instead, which is usually enough to match it against a known string, and the error path records only whether a message exists. That flag matters because, for HTTP errors and `ErrorResponse`, an empty message is what switches the alert to the generic text.

I considered working out the branch name once, ahead of the checks, and logging it in a single place. That would repeat every condition, and the two copies could drift apart until the log was wrong. A local function capturing `throwable` is no better: the variable is reassigned during unwrapping, so I prefer not to disturb the smart casts that the later checks depend on. One call inside each branch, to a private top-level function that takes the throwable as a parameter, records what really happened.

Take a `SocketTimeoutException` that arrives while the network is up and another alert is open, so `currentState` is 1. Today `DebugLog.error` receives the exception, the timeout branch calls `showAlert`, and null comes back with nothing further logged. With the new lines there is an entry with `branch=timeout`, `error=java.net.SocketTimeoutException`, `openAlerts=1` and `finishing=false`, followed by an "Alert blocked" warning with the same counter. The result is still null.

Take a rejected access token in that same state. At present `dialog` is null, the listener is skipped and no record remains. Afterwards the log holds `branch=access token`, the blocked warning, and a warning that no logout follows. If the counter is 0 instead and the dialog opens, the log shows `openAlerts=1` straight after the alert appears, because I write that entry once the counter has risen. Closing the alert then logs the start of the logout before `UserSettingFragment.logout()` runs.

The three `printStackTrace` calls become `Log.e` with the exception attached, so the stack trace stays and gains a tag and some context. There is one difference: `Log.e` prints no stack trace when an `UnknownHostException` is in the cause chain. These catches guard dialog building and error classification rather than network calls, so I accept that. The catch in `showErrorAPI` also names the throwable it was classifying, since the exception that interrupted it is usually a different one.

Severity follows meaning. A shown alert is debug output, a chosen branch is informational, a blocked alert or a missing logout is a warning, and a caught exception is an error. The comment in `showOkAlertDialog` that says the counter is raised "without checking it" also needs rewording, because the function now reads the counter in order to warn about a non-zero value, although it still opens the dialog either way.

A test should pin down that the results have not moved: null with an unchanged counter for a blocked alert, the same dialog object when one is shown, and the original exception out of `showOkAlertDialog` with the counter still raised by one. It should also check that a blocked alert writes exactly one warning, and that the message text appears in none of the entries under the new tag. Such tests probably need an Android test environment, because plain JVM stubs of `Log` may throw.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.Log
 import com.zaldezo.base.util.NetworkUtils
 import com.zaldezo.base.widget.dialog.DialogUtils
 import com.zaldezo.provider.R
@@ -32,7 +33,8 @@
     positiveButton: String,
     listener: DialogUtils.ButtonCallback?
 ): AlertDialog? {
-    // Only one alert is shown at a time
+    // Only one alert is shown at a time. The else branch at the end logs every alert that this
+    // condition blocks.
     if (!isFinishing && currentState == 0) {
         try {
             val title = getString(R.string.common_please_note)
@@ -53,10 +55,20 @@
             // The counter rises only after show succeeds, so an exception from show leaves it
             // unchanged.
             this.currentState++
+            Log.d(ALERT_LOG_TAG, "Alert shown: ${alertState(this)}")
             return dialog
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+            // The caller gets null here, the same as for a blocked alert, so the log has to tell
+            // the two cases apart.
+            Log.e(ALERT_LOG_TAG, "Alert could not be built or shown: ${alertState(this)}", e)
+        }
+    } else {
+        // A blocked alert never reaches the user. A counter that stays above zero with no alert on
+        // screen shows up here as a run of these warnings.
+        Log.w(
+            ALERT_LOG_TAG,
+            "Alert blocked: ${alertState(this)}, messageLength=${message.length}"
+        )
     }
     return null
 }
@@ -80,6 +92,7 @@
         // Lack of connectivity takes priority over every other classification, whatever the error
         // was.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            logErrorBranch(this, "no network", throwable)
             return showAlert(getString(R.string.error_message_network))
         }
         // HTTP failures whose message is the access-token text skip this branch and reach the
@@ -95,6 +108,7 @@
                 status = (throwable as ErrorHttpResponse).status
             }
             if (status != null) {
+                logErrorBranch(this, "http status $status", throwable)
                 // For example, status 503 or 404 shows the maintenance text with a retry button
                 // that restarts at the splash screen. Status 401 shows the error's own message, or
                 // the generic unavailable text when that message is null or empty.
@@ -113,12 +127,15 @@
                 )
             }
             // A RetrofitError with no response has no status, so it gets the generic text.
+            logErrorBranch(this, "http without status", throwable)
             return showAlert(getString(R.string.server_unavailable_message_error))
         }
         if (throwable is SocketTimeoutException) {
+            logErrorBranch(this, "timeout", throwable)
             return showAlert(getString(R.string.error_message_timeout))
         }
         if (throwable is ErrorResponse && !isTokenRejected(throwable.message)) {
+            logErrorBranch(this, "error response", throwable)
             if (!throwable.message.isNullOrEmpty()) return showAlert(
                 throwable.message ?: ""
             )
@@ -127,19 +144,33 @@
         // A rejected access token shows its message, and closing that alert logs the user out and
         // opens onboarding. If the alert was blocked, dialog is null and no logout is attached.
         if (isTokenRejected(throwable?.message)) {
+            logErrorBranch(this, "access token", throwable)
             val dialog = showAlert(throwable?.message ?: "")
+            if (dialog == null) {
+                Log.w(
+                    ALERT_LOG_TAG,
+                    "Access token alert did not open, so no logout follows: ${alertState(this)}"
+                )
+            }
             dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
+                    Log.i(ALERT_LOG_TAG, "Access token alert closed, logging out")
                     UserSettingFragment.logout()
                     UserSettingFragment.goToOnboarding(this@showErrorAPI)
                 }
             })
             dialog
         } else {
+            logErrorBranch(this, "unclassified", throwable)
             return showAlert(getString(R.string.server_unavailable_message_error))
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The exception caught here is not the error being classified, so the log names both.
+        Log.e(
+            ALERT_LOG_TAG,
+            "Classifying ${errorTypeName(throwable)} failed: ${alertState(this)}",
+            e
+        )
         // A failure while classifying still produces the generic unavailable alert.
         showAlert(getString(R.string.server_unavailable_message_error))
     }
@@ -165,7 +196,11 @@
         // Exceptions of any other type are wrapped in ErrorResponse before classification.
         showErrorAPI(ErrorResponse(error))
     } catch (e: Throwable) {
-        e.printStackTrace()
+        Log.e(
+            ALERT_LOG_TAG,
+            "No alert for ${errorTypeName(error)}: ${alertState(this)}",
+            e
+        )
         null
     }
 }
@@ -190,21 +225,57 @@
 }
 
 fun BaseActivity.showOkAlertDialog(message: String, listener: DialogUtils.DismissCallback?) {
-    // Unlike showAlert, this raises the counter without checking it and lowers it when the button
-    // is clicked. If the counter started at zero, showAlert stays blocked while this dialog is
-    // open.
+    // Unlike showAlert, this opens whatever the counter says, so a non-zero counter is only logged.
+    // The counter rises here and drops when the button is clicked. If it started at zero, showAlert
+    // stays blocked while this dialog is open.
+    if (currentState != 0) {
+        Log.w(ALERT_LOG_TAG, "Ok dialog opens on a non-zero counter: ${alertState(this)}")
+    }
     this.currentState++
-    DialogUtils.createOkStringAlert(this, message, object : DialogUtils.DismissCallback() {
-        override fun onButtonClick(dialog: DialogInterface, which: Int) {
-            currentState--
-            if (listener != null) {
-                listener.onButtonClick(dialog, which)
-            }
-            // The caller's listener runs before the base DismissCallback handling.
-            super.onButtonClick(dialog, which)
-        }
-    }).show()
-}
+    try {
+        DialogUtils.createOkStringAlert(this, message, object : DialogUtils.DismissCallback() {
+            override fun onButtonClick(dialog: DialogInterface, which: Int) {
+                currentState--
+                if (listener != null) {
+                    listener.onButtonClick(dialog, which)
+                }
+                // The caller's listener runs before the base DismissCallback handling.
+                super.onButtonClick(dialog, which)
+            }
+        }).show()
+        Log.d(ALERT_LOG_TAG, "Ok dialog shown: ${alertState(this)}")
+    } catch (e: Throwable) {
+        // Without a dialog there is no click to lower the counter, so it stays raised and can block
+        // later alerts. The caller still receives the exception.
+        Log.e(ALERT_LOG_TAG, "Ok dialog failed, counter stays raised: ${alertState(this)}", e)
+        throw e
+    }
+}
+
+// Entries under this tag leave message texts out: they can come from the server with user details
+// in them, and android.util.Log also writes in release builds.
+private const val ALERT_LOG_TAG = "AlertDialogs"
+
+/**
+ * Records which branch showErrorAPI takes for an error. hasMessage is logged because some branches
+ * fall back to the generic text when the error's own message is null or empty.
+ */
+private fun logErrorBranch(activity: BaseActivity, branch: String, throwable: Throwable?) {
+    Log.i(
+        ALERT_LOG_TAG,
+        "Error alert: branch=$branch, error=${errorTypeName(throwable)}, " +
+            "hasMessage=${!throwable?.message.isNullOrEmpty()}, ${alertState(activity)}"
+    )
+}
+
+/**
+ * The values that decide whether showAlert may open an alert, together with the activity's class.
+ */
+private fun alertState(activity: BaseActivity): String =
+    "activity=${activity.javaClass.simpleName}, openAlerts=${activity.currentState}, " +
+        "finishing=${activity.isFinishing}"
+
+private fun errorTypeName(throwable: Throwable?): String = throwable?.javaClass?.name ?: "none"
 
 // The same alerts as plain functions taking the activity, under the names LockScreenActivity uses.
 fun showErrorApi(activity: BaseActivity, throwable: Throwable?): AlertDialog? = activity.showErrorAPI(throwable)
